The historic-search row only ever adds content and never takes it away. When it is rebound, the previous search's picture stays visible until the new one arrives. When it is bound to a model that is not a historic search, it keeps showing the old title, count and image. It also keeps the old search's id, so a tap still reports a search that is no longer there.

The row should show nothing of a search it no longer represents. A late image for an old search must never appear, and a row emptied this way must not react to taps.

Today `bind` only does anything when the model is a `DralefenSearchHistoryModel_HistoricSearch`. In that case it writes the id into the tags of `container` and `imageView`, registers itself as the click listener, and starts `loadImage`. It then sets both texts and the background. The image callback shows a bitmap only when `imageView.getTag().equals(id)`. Nothing in the holder ever resets a view. The comment above the `if` says so openly: other models "are skipped and leave the previous content in place."

That causes three visible problems. First, the image view keeps the previous bitmap between the rebind and the arrival of the new one. A recycled row briefly shows a picture that belongs to another search next to the new title. Second, after a non-matching bind every view still holds the old search. That includes `container`'s tag, which the layer fragment reads as the item id when a row is tapped. So the tap reports a stale id. Third, the image callback for the old search is still pending. Because the image view's tag still equals that old id, the stale bitmap is accepted and drawn when it arrives.

I want one place that empties the holder. It should be a package-level `clear()`, used by `bind` for models it cannot show. It resets both tags to null, removes the click listener, and marks the container as not clickable. It also sets the image to null and the two texts to null. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null listener turned on. On the next historic-search bind, `setOnClickListener(this)` turns it back on. Making `clear()` a method rather than inline code in an `else` branch also leaves room for the adapter to call it when a view is recycled. That is probably worth doing later but is not needed here.

The historic-search branch also needs one change of its own. It sets the image to null before `loadImage` runs, so the old picture goes away as soon as the row is rebound. If `loadImage` answers synchronously from a cache, the callback runs after that reset, and the cached bitmap still lands.

Clearing the tag has a consequence inside the callback. `imageView.getTag().equals(id)` would throw once the tag is null. A late callback for a cleared row is exactly the case this work creates. So the comparison has to read the tag into a local and require it to be non-null before calling `equals`. I am keeping the receiver as the tag rather than flipping it to `id.equals(...)`, so the comparison behaves exactly as before for every non-null tag. A null `id` with a non-null tag still gives false, as it does now.

I considered simply un-skipping non-matching models by hiding the whole row, using visibility on `itemView`. That would change layout inside the list, which is the adapter's business. It would also leave the stale tag in place for the fragment to read. Resetting the views' content is narrower, and it fixes the tap problem directly.

Here is a worked example. A holder is bound to search "a", whose image is slow, and then to search "b". Today the image view shows a's bitmap until b's loads. After the change it is blank until b's loads, and a's late callback compares tag "b" with "a" and is dropped, as before. Now take the case where the holder is bound to "a" and then to a model that is not a historic search. Today the title, count and tag stay "a", a tap reports "a", and a's late bitmap is drawn because the tag still reads "a". After the change the texts and image are empty, the container is not clickable, and its tag is null. A tap does nothing, and a's late callback sees a null tag and is ignored instead of throwing.

What a caller notices is that `container.getTag()` can now be null for a row that was bound to a foreign model. The fragment reads that tag as an item id, and it still has to be checked that it tolerates null. In practice, though, such a row no longer fires clicks at all, so that path should not be reached through a tap. The class header comment and the comment above the `if` both describe the old behaviour and need rewriting.

A test should pin down the following. After `bind` with a non-historic model, both tags are null, the image drawable is empty, both texts are empty, and the container is not clickable. A subsequent historic-search bind makes the row clickable again with the new id. An image callback delivered for an old id after `clear()` neither throws nor changes the image. And a rebind from one search to another blanks the image before the new bitmap arrives.

@@ -2,8 +2,11 @@
  * Shows a past search: its image, title and result-count text on a clickable container. bind
  * stores the model's id as the tag of both the container and the image view. The container's tag
  * lets the click listener identify the search. The image view's tag lets the asynchronous image
- * callback drop bitmaps that arrive after the holder was bound to another model. Clicks reach the
- * listener through onClick only while it is still reachable.
+ * callback drop bitmaps that arrive after the holder was bound to another model, or after it was
+ * cleared. Each bind blanks the image until the new one arrives. Binding a model that is not a
+ * historic search clears the holder: no text, no image, no tag and no click handling remain from
+ * the previous search. Clicks reach the listener through onClick only while it is still
+ * reachable.
  */
 package it.dralefen.sdk.internal;
 
@@ -43,23 +46,27 @@
 
     @Override
     void bind(DralefenSearchHistoryModel_Base model) {
-        // Models that are not historic searches are skipped and leave the previous content in
-        // place.
+        // Models that are not historic searches have nothing to show here; the holder is cleared
+        // instead of keeping the previous search on screen and clickable.
         if (model instanceof DralefenSearchHistoryModel_HistoricSearch) {
             DralefenSearchHistoryModel_HistoricSearch historicSearch = (DralefenSearchHistoryModel_HistoricSearch) model;
             container.setTag(historicSearch.getId());
             container.setOnClickListener(this);
 
             imageView.setTag(historicSearch.getId());
+            // Drop the previous search's picture right away rather than showing it until the new
+            // one is loaded.
+            imageView.setImageBitmap(null);
 
-            // The callback can fire after a rebind, and the tag comparison inside it keeps the
-            // shown image in step with the current model.
+            // The callback can fire after a rebind or a clear, and the tag comparison inside it
+            // keeps the shown image in step with the current model.
             historicSearch.loadImage(
                     new DralefenImageCallback() {
                         @Override
                         public void onImageLoaded(@Nullable Bitmap bitmap, String id) {
-                            // Ignore images for a view that has since been rebound
-                            if (imageView.getTag().equals(id)) {
+                            // Ignore images for a view that has since been rebound or cleared
+                            Object currentTag = imageView.getTag();
+                            if (currentTag != null && currentTag.equals(id)) {
                                 imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -70,7 +77,26 @@
             resultCountText.setText(historicSearch.getCountText());
 
             container.setBackgroundColor(theme.getSecondaryBackgroundColor());
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Empties the holder so that nothing of a previously bound search stays on screen or stays
+     * reachable through a click. Clearing the image view's tag also makes an image still being
+     * loaded for the previous search get dropped when it arrives.
+     */
+    void clear() {
+        container.setTag(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+
+        labelText.setText(null);
+        resultCountText.setText(null);
     }
 
     @Override
